The goods grid always has exactly two columns. A screen that embeds it on a tablet or in landscape cannot ask for more, so cards stretch to half the width, and one that wants a single-column list cannot have that either. Whoever creates the fragment should be able to choose the number of columns, and the choice should survive the fragment being recreated. The outer margins, the gaps between columns and the card widths must stay even for any number. Creation that gives no number keeps today's two columns and spacing, and a number below one is rejected.

The number two sits in this fragment in two different forms. The obvious one is the literal passed to StaggeredGridLayoutManager in setupRecyclerView. The less obvious one is the item decoration, which only asks whether spanIndex is 0 and treats every other column as the right-hand one. Nothing in newInstance lets a caller influence either, because it takes only a key, a fromType and an optional refresh layout.

Making the literal configurable alone would therefore give a grid that scrolls correctly but looks wrong. With three columns, the present rule gives the first column 15dp on the left and 5.5dp on the right, and gives both the second and the third 5.5dp on the left and 15dp on the right. The gap between the first two is 11dp, while the gap between the last two is 15 plus 5.5, so 20.5dp. With one column, the only item has spanIndex 0 and ends up 15dp from the left edge but 5.5dp from the right one.

The tempting repair is a third branch that gives middle columns 5.5dp on both sides. That evens out the gaps but breaks the widths. The layout manager hands each vertical span an equal share of the list, and the decoration is taken out of that share. A middle item would lose 11dp while an outer one loses 20.5dp, so middle cards would come out 9.5dp wider than their neighbours.

Equal widths need every column to give up the same total. That total is the two outer margins plus all the gaps, divided by the number of columns. Once it is fixed, the left inset of a column follows from where its item has to start, which is the outer margin plus spanIndex times the difference between the gap and that total. The right inset is simply the remainder. One rule then covers every count with no special case for the first, middle or last column.

For two columns the numbers fall back to what the code has now. The total is 30 plus 11 over 2, which is 20.5. Column 0 gets 15 on the left and 5.5 on the right, and column 1 gets 15 plus 11 minus 20.5, so 5.5 on the left and 15 on the right. These values are exact in floating point, so the default grid asks for the same dp values as today. The top and bottom insets of 4dp do not depend on the column and stay as they are.

For three columns the total is 52 over 3, about 17.33dp. The left insets become 15, about 8.67 and about 2.33, and the right insets are the same numbers reversed. Each gap is then about 2.33 plus 8.67, which is 11dp, and both outer margins are 15dp. A single column has a total of 30, so it gets 15dp on each side. These results are what convinces me that the formula is the right generalisation rather than a second layout that happens to resemble the first.

There is a small matter of units. The present lines pass 15 to dipToPix as an integer and 5.5f as a float, whereas I now pass floats throughout. The float form is already used here, so the call is valid, and it probably converts 15 the same way as the integer form does, though that is worth a check. With fractional values like 8.67dp, rounding to whole pixels can make a gap differ by about a pixel, which I accept.

The choice belongs in the fragment arguments, next to key and fromType, rather than only in a field set by newInstance. The system rebuilds a fragment through its empty constructor and restores the arguments, so a field alone would silently return to two columns after recreation. initViews already reads the other two values from the bundle, and the count is read there too, ahead of the code that sets up the recycler view. Arguments that carry no count, including any saved before the option exists, read as two.

I prefer a creation-time option to a setter that changes a live grid. A setter would have to update the layout manager, invalidate the decorations and work before the view exists as well as after, and nothing in this code calls for switching columns on the fly. Deriving the count from the screen width inside the fragment is another route, but it would change existing screens without their asking, and the embedding screen knows best how much room it gives the grid.

Compatibility rests on the new parameter being last and having a default. HomeMallFragment creates the fragment through newInstance, and its Kotlin call keeps compiling and gets two columns. Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the three-argument form available there too. MallTest looks at the key argument of these fragments, and that entry is written exactly as before.

A count of zero or less has no sensible meaning: zero would divide by zero in the spacing rule, and the layout manager has no use for it. I reject it in newInstance with require, so the mistake surfaces where it is made and not later during layout. Quietly raising it to one would hide a caller's arithmetic error. No existing call can reach this check with a bad value, since none of them passes a count.

A test should pin the insets for one, two and three columns, with two columns checked against 15 and 5.5dp so the default look cannot drift. It should also check that a fragment recreated from its arguments keeps a count of three, that leaving the count out gives two, and that zero is refused. The comments that promise a two-column grid, two vertical spans or a fixed left and right split stop being true, so they have to describe the general rule instead.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, two-column staggered grid of goods for a key, fetched through
- * HttpManager.getGoodsList. fromType selects both the layout and who receives the load-more
+ * Shows a paged, staggered grid of goods for a key, fetched through HttpManager.getGoodsList. The
+ * grid has two columns unless newInstance was given another columnCount; the outer margins and the
+ * gaps between columns are the same for any count.
+ *
+ * fromType selects both the layout and who receives the load-more
  * signals. With 1, the plain recycler layout is used and the SmartRefreshLayout given to
  * newInstance gets the no-more-data and finish calls; nothing in this class calls loadNextPage in
  * that mode. Otherwise the fragment's own refresh layout is set up with pull-to-refresh disabled
@@ -33,6 +36,10 @@
      */
     private var key = ""
     private var fromType = 0
+    /**
+     * The number of columns in the grid, read from the arguments in initViews.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
     private var refreshLayout: SmartRefreshLayout? = null
     /**
      * Setting this back to true makes the next onResume reload; it reloads the current page, and
@@ -64,6 +71,10 @@
         this@HomeGoodsFragment.fromType =
             bundle?.getInt("fromType", this@HomeGoodsFragment.fromType)
                 ?: this@HomeGoodsFragment.fromType
+        // Arguments that carry no column count give the default grid.
+        this@HomeGoodsFragment.columnCount =
+            bundle?.getInt("columnCount", DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
 
         if (fromType == 1) {
             setupRecyclerView(requireView().findViewById(R.id.recycler))
@@ -113,9 +124,10 @@
     }
 
     fun setupRecyclerView(recyclerView: RecyclerView) {
-        // Two vertical spans; GAP_HANDLING_NONE stops the manager from moving items between
-        // columns to fill gaps.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // One vertical span per column; GAP_HANDLING_NONE stops the manager from moving items
+        // between columns to fill gaps.
+        val layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -125,24 +137,20 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // spanIndex 0 is the left column: it gets 15dp outside and 5.5dp inside, mirrored
-                // for the right column. Each column edge is therefore 15dp from the screen edge,
-                // columns are 11dp apart, and rows are 8dp apart with 4dp above and below each
-                // item.
+                // All spans are equally wide, so items only get equal widths when every column
+                // gives up the same total inset: the outer margins plus all gaps, shared evenly.
+                // The left inset then places the item, and the right inset is what remains. With
+                // two columns this is 15dp outside and 5.5dp inside. Rows are 8dp apart with 4dp
+                // above and below each item.
                 val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val spanIndex: Int = layoutParams.spanIndex
+                val totalInset =
+                    (2 * OUTER_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount
+                val leftInset = OUTER_MARGIN_DP + spanIndex * (COLUMN_GAP_DP - totalInset)
                 outRect.top = dipToPix(requireContext(), 4)
                 outRect.bottom = dipToPix(requireContext(), 4)
-                outRect.left = if (spanIndex == 0) {
-                    dipToPix(requireContext(), 15)
-                } else {
-                    dipToPix(requireContext(), 5.5f)
-                }
-                outRect.right = if (spanIndex == 0) {
-                    dipToPix(requireContext(), 5.5f)
-                } else {
-                    dipToPix(requireContext(), 15)
-                }
+                outRect.left = dipToPix(requireContext(), leftInset)
+                outRect.right = dipToPix(requireContext(), totalInset - leftInset)
             }
         })
         // Each call creates a new adapter that replaces the field, and item taps are routed to
@@ -221,14 +229,31 @@
     }
 
     companion object Factory {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The space between the outermost columns and the edges of the list, in dp.
+         */
+        private const val OUTER_MARGIN_DP = 15f
+
+        /**
+         * The space between two neighbouring columns, in dp.
+         */
+        private const val COLUMN_GAP_DP = 11f
+
         /**
          * fromType = 1 uses the plain recycler layout and loads into the given smartRefreshLayout
+         *
+         * columnCount is the number of columns in the grid and must be at least 1
          */
+        @JvmOverloads
         fun newInstance(
             key: String,
             fromType: Int,
-            smartRefreshLayout: SmartRefreshLayout?
+            smartRefreshLayout: SmartRefreshLayout?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ): HomeGoodsFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
             val fragment = HomeGoodsFragment()
             // The layout is kept only in a field, not in the arguments, so a fragment rebuilt from
             // saved state starts with it null.
@@ -236,6 +261,7 @@
             val args = Bundle()
             args.putString("key", key)
             args.putInt("fromType", fromType)
+            args.putInt("columnCount", columnCount)
             fragment.arguments = args
             return fragment
         }
